When Android recreates the quick transfer confirm page, for example on rotation, the amount and message the user entered are forgotten, while both accounts come back. The page should still hold and show the same amount and message, so the user confirms the payment they actually entered.

The two accounts live in the arguments bundle, so a recreated fragment gets them back. The amount and own text are plain fields: amount is a boxed Long that starts as null, and ownText starts as an empty string. onCreate only calls setHasOptionsMenu and takes nothing from savedInstanceState, so a new instance begins with those defaults. The field comment says amount stays null until the activity calls setAmount on a visit to the confirm page. A recreation that lands directly on this page probably brings no such visit; the activity's paging code still has to be checked for that.

Take an amount of 12500 and the text "Rent". Today, after a recreation, amount is null and ownText is "", so messageValue is filled with an empty string and onActivityCreated shows no amount at all. With the values kept in the instance state, amount is 12500 and ownText is "Rent" before the view exists; onActivityCreated then writes "Rent" as it already does, and passes 12500 to setAmount so that the amount is displayed again.

I prefer saved state to writing these values into the arguments, because the arguments describe what the fragment was created with, while amount and text change as the user pages back and forth. I restore in onCreate rather than in onActivityCreated, so a fragment whose view is built later, or not at all, still carries the values into the next save. Storing the boxed Long as a serializable keeps null as null, so an amount that was never set is not turned into zero. Reusing setAmount keeps the formatting in one place; it probably needs the view, which onActivityCreated is already using at that point.

A fresh start has no saved bundle and keeps the defaults. If only the view is rebuilt, the fields are still there and the amount now appears along with the text. A later setAmount or setOwnText from the activity should simply replace the restored value. The comment on amount has to mention restoring as well. A test should recreate the fragment with 12500 and "Rent" and check both texts, then recreate it without any amount and check that it stays unset.

@@ -37,11 +37,14 @@
      */
     private static final String ARG_DATA_TO_ACCOUNT = QuickTransferActivity.class.getName() + ".ToAccount";
     private static final String ARG_DATA_FROM_ACCOUNT = QuickTransferActivity.class.getName() + ".FromAccount";
+    private static final String STATE_AMOUNT = QuickTransferConfirm.class.getName() + ".Amount";
+    private static final String STATE_OWN_TEXT = QuickTransferConfirm.class.getName() + ".OwnText";
 
     private Account fromAccount;
     private Account toAccount;
     /**
-     * Boxed, and stays null until the activity calls setAmount on a visit to the confirm page.
+     * Boxed, and stays null until the activity calls setAmount on a visit to the confirm page or
+     * an earlier amount is restored from the saved state.
      */
     private Long amount;
     private String ownText = "";
@@ -89,6 +92,18 @@
         // Needed for onCreateOptionsMenu to be called, because the Pay action lives in the options
         // menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            amount = (Long) savedInstanceState.getSerializable(STATE_AMOUNT);
+            ownText = savedInstanceState.getString(STATE_OWN_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AMOUNT, amount);
+        outState.putString(STATE_OWN_TEXT, ownText);
     }
 
 
@@ -111,6 +126,9 @@
         ((TextView) getView().findViewById(R.id.toAccount)).setText(toAccount.getOwnName());
         ((TextView) getView().findViewById(R.id.toAccountNo)).setText(getBankConfiguration().getAccountIdFormatter().formatAccount(toAccount.getId()));
         ((TextView) getView().findViewById(R.id.messageValue)).setText(ownText);
+        if (amount != null) {
+            setAmount(amount);
+        }
     }
 
 
